The quick preference screen gives no diagnostics when things go wrong. Messages meant for the background service, including the readiness and finish notices, are dropped without a trace whenever the connection is not up. Message codes the screen does not handle are ignored silently. Fragment names refused by the header check leave no record. When a settings screen fails to close or refresh the service, nothing in the device log shows why. The screen should log these cases: a dropped message, an unexpected incoming message, a rejected fragment, and the bind and unbind steps. Current behaviour must not change.

The activity talks to the service only through sendMessageWithData. That method sends only when serviceClient is non-null and bound. Otherwise it does nothing, and the comment says so: no queueing, the message is lost. Several important messages go through this path. MSG_SERVICE_READY comes from onServiceBind and MSG_FINISH from finish(). Fragments send their own messages through it too, since SignatusPreferenceFragment checks that its activity is a QuickPreferenceActivity. If the service never learns that the screen finished, today there is no way to tell from the log whether the message was sent or dropped. There is also no way to tell whether it was dropped because the connector was never created or because the connection was not bound.

The incoming side has the same gap. handleMessage acts on MSG_CLOSE and MSG_RECREATE, and its comment says every other code is ignored. A code the service sends that this screen does not expect simply disappears. isValidFragment returns false for a null name, and also for a name not listed in the headers. The framework then refuses to load that fragment, and nothing here records which name was refused or how many headers were checked against it. onDestroy quietly skips unbinding when the connection is not bound, which is another place where the lifecycle runs out of step unseen.

I use android.util.Log directly, because it is part of the platform this class already depends on. I add a class-level tag constant. I do not reuse getActivityTag, because that string is sent to the service with every message and the service probably relies on its value. Keeping the log tag separate means the protocol string never changes for the sake of logging. The tag "QuickPreferenceActivity" is the class name and is exactly 23 characters long.

In sendMessageWithData I split the combined condition into two early returns. One covers a null connector, the other an unbound connection. Each logs a warning with the message code, the argument and the activity tag. When the message does go out, a debug line records the code, the argument and whether a bundle came with it. The result is the same: the message is sent exactly when serviceClient is non-null and isBound() is true, and otherwise dropped. I rewrite the method's comment so it says drops are logged. Take the finish() call as an example. It sends MSG_FINISH after super.finish(). If the connection has already gone, today the call returns silently. With the new lines it still returns without sending, but it first writes a warning saying the message was dropped because the service was not bound.

In handleMessage I add an else branch that logs a warning with msg.what and msg.arg1 for any code other than the two handled ones. I also add debug lines for the two handled branches before their existing actions, so a recreate can be traced. The existing actions keep their order. I reword the comment: unknown codes are still ignored, but now they are logged. onServiceBind gets a debug line before it announces readiness.

In isValidFragment both false paths log. The null case says so directly. For the mismatch case, take a name such as "SomeFragment" that no header declares. Today the method returns false with no trace. With the new lines it still returns false, after logging "Rejecting fragment SomeFragment: not among N headers", where N is the size of the list onBuildHeaders just filled. A matching name still returns true without logging, so the normal path adds no noise.

onDestroy logs the unbind when it happens and adds an else branch noting that the connection was not bound at destroy time. The isBound() check that guards against the IllegalArgumentException stays exactly as it is.

I considered adding a pending-message queue so nothing is lost. That would change behaviour and go beyond diagnostics, so I only make the drops visible. The only new import is android.util.Log. No public name, return value or message sent to the service changes. A test should check three things. With no bound connector, sendMessageWithData sends nothing and logs a warning. An unknown message code leaves the activity untouched. isValidFragment still returns true for header fragments and false for null and for unknown names.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,21 +50,31 @@
      * before that.
      */
     public ServiceConnector serviceClient;
+    /**
+     * Tag for diagnostic output. Kept apart from getActivityTag, whose value the service reads.
+     */
+    private static final String LOG_TAG = "QuickPreferenceActivity";
 
     @Override
     public void onServiceBind() {
         // Runs once the service connection is up, so MSG_SERVICE_READY is the first message that
         // can reach the service.
+        Log.d(LOG_TAG, "Service bound, announcing readiness");
         sendMessage(IdResources.MSG_SERVICE_READY);
     }
 
     @Override
     public void handleMessage(final Message msg) {
-        // Message codes other than these two are ignored.
+        // Message codes other than these two are ignored, but logged so that a code this screen
+        // does not expect can be spotted.
         if (msg.what == IdResources.MSG_CLOSE) {
+            Log.d(LOG_TAG, "Received MSG_CLOSE");
             EventBus.getDefault().register(this);
         } else if (msg.what == IdResources.MSG_RECREATE) {
+            Log.d(LOG_TAG, "Received MSG_RECREATE, recreating");
             this.recreate();
+        } else {
+            Log.w(LOG_TAG, "Ignoring unhandled message " + msg.what + " (arg1 " + msg.arg1 + ")");
         }
     }
 
@@ -117,10 +128,20 @@
     }
 
     public void sendMessageWithData(final int msg, final int arg, final Bundle bundle) {
-        // No queueing: while the service is unbound, the message is lost.
-        if (this.serviceClient != null && this.serviceClient.isBound()) {
-            this.serviceClient.sendMessage(msg, arg, this.getActivityTag(), bundle);
-        }
+        // No queueing: while the service is unbound, the message is lost. Each dropped message is
+        // logged with its code and the reason, so lost notices such as MSG_FINISH can be traced.
+        if (this.serviceClient == null) {
+            Log.w(LOG_TAG, "Dropping message " + msg + " (arg " + arg + ") from " + this.getActivityTag()
+                    + ": service connector not created yet");
+            return;
+        }
+        if (!this.serviceClient.isBound()) {
+            Log.w(LOG_TAG, "Dropping message " + msg + " (arg " + arg + ") from " + this.getActivityTag()
+                    + ": service not bound");
+            return;
+        }
+        Log.d(LOG_TAG, "Sending message " + msg + " (arg " + arg + ", bundle " + (bundle != null) + ")");
+        this.serviceClient.sendMessage(msg, arg, this.getActivityTag(), bundle);
     }
 
     @Override
@@ -139,6 +160,7 @@
         // Only fragments named in the headers XML may be loaded. The list is rebuilt on each call;
         // a null name is rejected outright.
         if (fragmentName == null) {
+            Log.w(LOG_TAG, "Rejecting fragment with null name");
             return false;
         }
         final List<Header> headers = new ArrayList<Header>();
@@ -148,6 +170,7 @@
                 return true;
             }
         }
+        Log.w(LOG_TAG, "Rejecting fragment " + fragmentName + ": not among " + headers.size() + " headers");
         return false;
     }
 
@@ -175,7 +198,10 @@
         // Unbinding a connection that is not bound throws IllegalArgumentException, hence the
         // check.
         if (this.serviceClient.isBound()) {
+            Log.d(LOG_TAG, "Unbinding from service");
             this.unbindService(this.serviceClient.getConnection());
+        } else {
+            Log.d(LOG_TAG, "Service not bound at destroy, skipping unbind");
         }
     }
 
